When someone taps the avatar of a room they do not belong to, the only possible outcome is the generic "not a member" toast. The screen that owns the list cannot react any other way, for example by offering to join the room or showing a preview. We want an optional way for the creator of the avatar click listener to decide what happens for non-members. Members must still go to the room info screen. When no alternative is given, the toast must still appear. Existing call sites must keep working unchanged.

Today onClick does not act on its own. It packs the listener, the view and a join point into an array, wraps them in a RoomInfoClickClosure and passes that to ClickFilterAspect.aroundClick. Only if the aspect proceeds does the static onRoomInfoClick run. That method has two branches. If the adapter's fragment says the user is a member of the room's jid, it starts RoomInfoActivity with the jid as the "userId" extra. Otherwise it calls ToastUtil.showToast with the tip_not_member string. Nothing about the non-member path can be configured. The listener holds only the adapter and the room, so it has no other action it could take.

That fixed toast is the gap. A non-member tapping a room in a list of all rooms is exactly when a screen might want to offer something more useful, such as a join prompt. Because the listener is a separate class with a fixed two-argument constructor, the fragment has no hook for this. It would have to replace the listener entirely and give up the click filtering that runs through the aspect.

I plan a small nested callback interface with one method that receives the MucRoom. I also add a nullable final field to hold it and a second constructor that accepts it. The existing two-argument constructor delegates to the new one with null. So AllRoomFragment's current call, new RoomInfoClickListener(this, room), compiles as before and behaves as before. In onRoomInfoClick the member branch stays untouched. The non-member branch calls the handler when one is set and falls back to the same toast when it is not.

I considered two other routes. One was to make onRoomInfoClick non-static or overridable so a subclass could change the non-member path. But RoomInfoClickClosure calls it statically with the unpacked state[0], state[1] and state[2], and that call has to keep working exactly as it does now. A static method dispatching on a field of the listener it already receives fits that shape with no change to the closure. The other was a boolean option that only suppresses the toast. That would leave the caller unable to do anything in its place, which is the actual need.

The handler runs inside onRoomInfoClick. That means it is reached only after the aspect proceeds, so it gets the same click filtering as the room info navigation. The argument array and the join point static part are untouched. The membership check still goes through the adapter's fragment on every call. A handler is therefore never invoked for a room the user has joined, even if membership changes between binding and tapping.

Two examples. Take a room with jid "abc" that the user has joined. Today isRoomMember("abc") is true and RoomInfoActivity starts with userId "abc". With the new lines that is still the result, whether or not a handler is present. Now take a room the user has not joined, bound with the two-argument constructor. Today the toast with tip_not_member appears. With the new lines notMemberHandler is null, so the same toast appears. Only when the three-argument constructor is used with a handler does a non-member tap call handler.onNotMember(room), and in that case no toast is shown.

Edge cases are few. Passing null explicitly to the new constructor is the same as using the old one, and I state that in its comment. The handler receives the listener's own room object, not a copy, so it sees whatever the adapter bound. The header comment currently says others see the not-member toast. The javadoc on onRoomInfoClick describes only the membership check. Both need a short addition so they stay true.

A test should cover three cases. With a handler present and a fragment reporting non-membership, the handler is called once with the bound room and no toast is shown. With no handler, the toast path is unchanged. With membership true, the handler is never called and RoomInfoActivity is started with the jid as "userId".

@@ -2,7 +2,8 @@
  * Handles a tap on a room avatar in AllRoomFragment's list. onClick does not act itself: it builds
  * an AspectJ join point and hands ClickFilterAspect.aroundClick a RoomInfoClickClosure, so the
  * room info screen is reached only if the aspect proceeds into onRoomInfoClick. Members of the
- * room get RoomInfoActivity for its jid; others see the not-member toast.
+ * room get RoomInfoActivity for its jid; others are passed to the NotMemberHandler given at
+ * construction, or see the not-member toast when there is none.
  */
 package com.sk.weichat.ui.groupchat;
 
@@ -19,12 +20,30 @@
 import org.lornelia.MIAN.util.ClickFilterAspect;
 
 class RoomInfoClickListener implements View.OnClickListener {
+    /**
+     * Receives taps from users who are not members of the tapped room, so the screen can offer
+     * something better than the default toast, such as a join prompt.
+     */
+    interface NotMemberHandler {
+        void onNotMember(MucRoom room);
+    }
+
     final AllRoomFragment.MucRoomAdapter adapter;
     final MucRoom room;
+    final NotMemberHandler notMemberHandler;
 
     RoomInfoClickListener(final AllRoomFragment.MucRoomAdapter adapter, final MucRoom room) {
+        this(adapter, room, null);
+    }
+
+    /**
+     * @param notMemberHandler called instead of the not-member toast when the user is not in the
+     *                         room; null keeps the toast
+     */
+    RoomInfoClickListener(final AllRoomFragment.MucRoomAdapter adapter, final MucRoom room, final NotMemberHandler notMemberHandler) {
         this.adapter = adapter;
         this.room = room;
+        this.notMemberHandler = notMemberHandler;
     }
 
     /**
@@ -54,13 +73,16 @@
 
     /**
      * Membership is checked against the local room store through the adapter's fragment on every
-     * call.
+     * call. Non-members go to the listener's NotMemberHandler if one was given, otherwise they get
+     * the not-member toast.
      */
     static final void onRoomInfoClick(RoomInfoClickListener roomInfoClickListener, View v, JoinPoint joinPoint) {
         if (roomInfoClickListener.adapter.fragment.isRoomMember(roomInfoClickListener.room.getJid())) {
             Intent intent = new Intent(roomInfoClickListener.adapter.fragment.getActivity(), RoomInfoActivity.class);
             intent.putExtra("userId", roomInfoClickListener.room.getJid());
             roomInfoClickListener.adapter.fragment.getActivity().startActivity(intent);
+        } else if (roomInfoClickListener.notMemberHandler != null) {
+            roomInfoClickListener.notMemberHandler.onNotMember(roomInfoClickListener.room);
         } else {
             ToastUtil.showToast(roomInfoClickListener.adapter.fragment.getActivity(), roomInfoClickListener.adapter.fragment.getString(R.string.tip_not_member));
         }
